The favorites screen is started for a result, but when a photo preview reports a change it only refreshes its own grid. The screen that opened it comes back with a plain cancelled result, so it can't tell that a child's favorites are now different and may go on showing stale information.

Opening screens should learn that favorites changed during the visit, and for which child, however the user leaves and even if the favorites screen was rebuilt meanwhile, for example by a rotation. A visit without changes must report exactly what it reports today.

The class comment says launchActivity starts this screen for a result with the kid id in the intent. The one place that learns about a change is onActivityResult, which matches REQ_CODE together with FavoritePreviewActivity.RESULT_CHANGED and then does a single thing: if mFragment is not null, it calls forceRefresh. The news stops there. The grid is brought up to date, and the activity that asked for a result is told nothing.

Take a launch with kid id "k2001" and request code 1, where the user opens a preview and removes a favorite. Under the present lines the grid reloads and the launcher then receives request code 1, RESULT_CANCELED and a null intent. A visit where nothing is touched gives the same three values, so the launcher cannot tell the two apart. ChildDetailsActivity opens this screen for the kid at its clicked index with its own request code, so it is the natural consumer of a better answer.

I want the first case to come back with a distinct result code and an intent holding "k2001" under INTENT_KID_ID_KEY, and the second to stay as it is. The kid id matters because a launcher may deal with several children, and its own idea of which one was clicked can be gone by the time the result arrives. Reusing the existing key keeps one name for the same value in both directions.

For the code I define RESULT_FAVORITE_CHANGED as FavoritePreviewActivity.RESULT_CHANGED. The meaning is the same, one level further up, and a second number for it would only invite mismatches. RESULT_OK is the obvious alternative, but a launcher is more likely to have a general branch for it already, and such a branch might expect different data. The preview's code is presumably neither of the platform's standard values; that is worth a quick check in FavoritePreviewActivity.

The result should be set when the change is learned, not when the screen closes. Hooking the close would mean covering the title bar button, the system back key and any later exit separately. Calling setResult straight away in a small markChanged method covers them all, because the platform hands over whatever result is current when the activity finishes. Several changes in one visit simply set the same result again.

Recreation is the case that is easy to miss. A result set on an activity instance does not survive that instance, so a change followed by a rotation would fall back to RESULT_CANCELED. I therefore keep an mChanged flag, write it in onSaveInstanceState, and call markChanged again from onCreate when the saved state holds true. With "k2001", a change, a rotation and then back still deliver the changed code and "k2001", since the launch intent is kept for the new instance. On a fresh start savedInstanceState is null and no result is set.

In onActivityResult the call goes ahead of the mFragment check and outside it. The existing null check allows for a missing fragment, and the favorites have changed whether or not there is a grid here to reload. The condition around it stays as it is, so other request or result codes neither refresh nor report anything.

So that launchers need not know the extra's layout, I add a static getChangedKidId that takes the result code and intent and returns the kid id, or null when the code differs or the intent is missing. For RESULT_CANCELED with a null intent it gives null; for the changed result above it gives "k2001". If the screen were ever started without a kid id, it would also give null, although the result code would still signal the change. The signature of launchActivity is untouched, so existing calls compile as before. What a launcher does notice is the new code and intent after a change; one that looks only at its request code should carry on as before, though ChildDetailsActivity's handler still has to be checked for that.

Tests should pin down four things: a changed preview result yields the new code with the right kid id; any other preview result leaves RESULT_CANCELED and no intent; the changed result survives saving state and recreating the activity; and getChangedKidId returns null for a cancelled result. The recreation test is the most valuable, because that failure would be silent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the favorites grid fragment under a titled bar and reloads it when a photo preview reports
  * a change. launchActivity starts it for a result with the kid id in the intent, and
- * onActivityResult calls the fragment's forceRefresh.
+ * onActivityResult calls the fragment's forceRefresh. The change is also passed on to the launching
+ * activity, as a result code together with the kid id.
  */
 package com.drametro.swift.parent.biz.album.activity;
 
@@ -21,7 +22,15 @@
 public class MyFavoriteListActivity extends HBaseActivity {
     
     public static final String INTENT_KID_ID_KEY = "intent_kid_id_key";
+    /**
+     * Result code for the launching activity when a favorite changed while this screen was open.
+     * The result intent then holds the kid id under INTENT_KID_ID_KEY. Without a change the result
+     * stays RESULT_CANCELED with no intent.
+     */
+    public static final int RESULT_FAVORITE_CHANGED = FavoritePreviewActivity.RESULT_CHANGED;
+    private static final String STATE_CHANGED_KEY = "state_changed_key";
     private MyFavoriteGridFragment mFragment;
+    private boolean mChanged;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,16 @@
         // The fragment comes from the layout, so it is looked up here rather than created; it may
         // be null, which is why the refresh checks it first.
         mFragment = (MyFavoriteGridFragment)getSupportFragmentManager().findFragmentById(R.id.fragment);
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED_KEY)){
+            markChanged();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED_KEY, mChanged);
     }
     
     /**
@@ -52,11 +71,34 @@
         // The refresh fires only for the grid's REQ_CODE together with the preview's
         // RESULT_CHANGED, so the preview must be started with that request code.
         if( requestCode == AbstractPhotoAlbumGridFragment.REQ_CODE && resultCode == FavoritePreviewActivity.RESULT_CHANGED){
+            // The launching activity is told even when there is no fragment to refresh.
+            markChanged();
             // need refresh
             if(mFragment != null){
                 mFragment.forceRefresh();
             }
         }
+    }
+    
+    /**
+     * Sets the result as soon as a change is known, so every way of leaving the screen reports it.
+     */
+    private void markChanged(){
+        mChanged = true;
+        Intent data = new Intent();
+        data.putExtra(INTENT_KID_ID_KEY, getIntent().getStringExtra(INTENT_KID_ID_KEY));
+        setResult(RESULT_FAVORITE_CHANGED, data);
+    }
+    
+    /**
+     * For the launching activity's onActivityResult: the id of the kid whose favorites changed, or
+     * null when the result reports no change.
+     */
+    public static String getChangedKidId(int resultCode, Intent data){
+        if(resultCode != RESULT_FAVORITE_CHANGED || data == null){
+            return null;
+        }
+        return data.getStringExtra(INTENT_KID_ID_KEY);
     }
     
     public static void launchActivity(Activity from,String kidId,int rq){
